When the notification group list screen loses its view, only the rows attached to the list at that moment are cleaned up. Rows that have scrolled off but are still kept bound in the list's cache keep their click listeners, their pager and any views added to their containers. How much is released therefore depends on where the user had scrolled. Leaving the screen should release every row the list still keeps bound, on screen or off, without failing on a row that is already released. Behaviour while the screen is open must not change.

The teardown in `onDestroyView` walks `binding.list` from zero to `getChildCount()` and handles each holder by type. For a `ContainerViewHolder` it removes the added views and drops the container. For a `NotificationViewHolder` it clears the click listeners on the card and the chip, empties the pager and drops both pager and binding. Then it detaches the adapter with `setAdapter(null)`. The comment above the loop says it outright: holders in the cache are left as they are.

That gap matters because of how the list is set up in `onViewCreated`. `setItemViewCacheSize(20)` asks the RecyclerView to keep up to twenty offscreen holders bound, ready to come back without a new bind. Those holders are not children of the list, so `getChildAt` never returns them. On a list long enough to scroll, the cache is the normal place for a row that has just left the screen.

Take a list of ten groups where six rows are attached and four sit in the cache when the view goes away. Today `count` is 6, the loop releases six holders, and the other four keep their card and chip listeners, their pager with its page list, and their binding. If one of those four is a `ContainerViewHolder`, its added views also stay parented to its container. Scroll differently before leaving and a different set of rows is left behind.

The consequence is mostly retention: anything that still reaches such a holder or one of its views also reaches what its listeners and pager point to. For containers there is a second risk. If an added view is held elsewhere and used again, it still has a parent, and adding it to another one throws. Whether any such view is reused outside this screen would still have to be checked, but the cleanup clearly means to rule it out and does so only for attached rows.

RecyclerView has no public call that lists its cached holders, so extending the loop is not an option. What it does offer is a recycler listener, called for each holder as it goes to the recycled pool. `setAdapter(null)` removes and recycles the children and then empties the cache, so every recyclable holder that is still bound passes through that listener. Adding it just before the adapter is detached reaches the four cached rows without knowing anything about how the list stores them.

Shrinking the cache when the screen opens would make the problem smaller, but it would cost rebinding during scrolling and change how the open screen behaves. Registering the listener in `onViewCreated` would be worse: a holder recycled during ordinary scrolling would lose its binding and then be handed back to the adapter for another bind. Release is only right for a holder that will not be bound again, so the listener belongs in the teardown, directly before the detach.

I keep the loop over attached children and do not rely on the listener alone. RecyclerView does not recycle a holder whose view has transient state, for example one in the middle of an animation, unless the adapter allows it, and then the listener is not called for it. The loop releases such a row today, and dropping it would trade one gap for another. Both passes should do the same work, so the per-holder cleanup moves into one static method, `releaseHolder`.

With both passes in place, an attached row is normally met twice, first as a child and then as it is recycled. The present code could not take that, because it calls `notificationHolder.binding.card` with no check and the binding is null after the first release. In `releaseHolder` the listeners are cleared and the binding dropped only while the binding is non-null. The container and the pager already have their own null checks, so a second visit does nothing.

In the ten-row example the new lines release six holders in the loop. The detach then brings all ten to the listener: the six find nothing left to do, and the four cached ones lose their listeners, binding and pager, or their added views and container. With only three groups, all on screen and nothing cached, the loop does the whole job and the result is what it is today.

The order relative to the adapter deserves a thought. RecyclerView calls the recycler listener before the adapter's own recycle callback, so a cached holder reaches that callback already released. The attached ones already do today, since the loop nulls their binding before `setAdapter(null)`, so any such callback has to cope with a released holder already. Cached holders merely join the same path. I would still glance at `NotificationAdapter` to confirm that it treats both alike.

Holders that went to the recycled pool earlier, while the user was scrolling, are not bound any more and are not reached by this; the pool itself is cleared when the adapter is detached. I limit the promise to rows still kept bound, and the comments say so. Other classes that use `fragment.adapter`, such as the touch helper callback reading `adapter.items`, see no difference, because no member they rely on changes. The opening comment and the one beside the cache size need new wording, since the first speaks only of attached holders.

A test should fill the list beyond one screen, scroll so that some rows land in the cache, keep references to their holders and destroy the view. It should assert that each `NotificationViewHolder`, attached or cached, has a null binding and pager, and that each `ContainerViewHolder` has an empty former container and a null field. A second case with everything on screen pins down that the double visit does not throw. A third, with an attached row in transient state, guards the reason the loop stays.

@@ -5,7 +5,7 @@
  * executor. The LifecycleOwner callbacks manage a broadcast receiver for the notification listener
  * check: onResume registers it and sends the check, while onPause, onDestroy and onDestroyView
  * unregister it. openEditor navigates to the group editor. onDestroyView undoes the view setup and
- * clears the adapter and the attached view holders.
+ * clears the adapter and every view holder the list still keeps bound, attached or cached.
  */
 package hu.selronia.tibowa.ui.notifications;
 
@@ -238,38 +238,16 @@
                 if (null != binding.list) {
                     // Release view holders and adapter
                     binding.list.clearOnScrollListeners();
-                    // Only children attached to the list are visited; holders already recycled or
-                    // in the cache are left as they are.
+                    // The attached children are released directly, because the list doesn't recycle
+                    // a child in transient state, e.g. during an animation.
                     int count = binding.list.getChildCount();
                     for (int i = 0; i < count; i++) {
-                        RecyclerView.ViewHolder holder = binding.list.getChildViewHolder(binding.list.getChildAt(i));
-                        if (holder instanceof ContainerViewHolder) {
-                            // Remove added views
-                            ContainerViewHolder containerHolder = (ContainerViewHolder) holder;
-                            ViewGroup container = containerHolder.container;
-                            if (container != null) {
-                                container.removeAllViews();
-                                containerHolder.container = null;
-                            }
-                        } else if (holder instanceof NotificationViewHolder) {
-                            NotificationViewHolder notificationHolder = (NotificationViewHolder) holder;
-                            notificationHolder.binding.card.setOnClickListener(null);
-                            notificationHolder.binding.chip.setOnClickListener(null);
-                            Lpt1 pager = notificationHolder.pager;
-                            if (pager != null) {
-                                // The pager's fields are cleared only when its page list exists,
-                                // but the holder drops the pager either way.
-                                ArrayList pages = (ArrayList) pager.strictfp_;
-                                if (pages != null) {
-                                    pages.clear();
-                                    pager.strictfp_ = null;
-                                    pager.volatile_ = null;
-                                }
-                                notificationHolder.pager = null;
-                            }
-                            notificationHolder.binding = null;
-                        }
+                        releaseHolder(binding.list.getChildViewHolder(binding.list.getChildAt(i)));
                     }
+                    // Cached holders are bound but are no children of the list. Detaching the
+                    // adapter recycles them, which hands each one to this listener. It is added
+                    // only now, because a released holder can't be bound again.
+                    binding.list.addRecyclerListener(NotificationFragment::releaseHolder);
                     // The adapter is detached only after the loop, because getChildViewHolder
                     // needs the holders still bound.
                     binding.list.setAdapter(null);
@@ -292,6 +270,42 @@
             adapter = null;
         }
         binding = null;
+    }
+
+    /**
+     * Drops the added views, or the click listeners, pager and binding, of a holder that won't be
+     * bound again. onDestroyView can pass the same holder twice, first as an attached child and
+     * then when it is recycled, so anything already released is skipped.
+     */
+    private static void releaseHolder(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof ContainerViewHolder) {
+            // Remove added views
+            ContainerViewHolder containerHolder = (ContainerViewHolder) holder;
+            ViewGroup container = containerHolder.container;
+            if (container != null) {
+                container.removeAllViews();
+                containerHolder.container = null;
+            }
+        } else if (holder instanceof NotificationViewHolder) {
+            NotificationViewHolder notificationHolder = (NotificationViewHolder) holder;
+            if (notificationHolder.binding != null) {
+                notificationHolder.binding.card.setOnClickListener(null);
+                notificationHolder.binding.chip.setOnClickListener(null);
+                notificationHolder.binding = null;
+            }
+            Lpt1 pager = notificationHolder.pager;
+            if (pager != null) {
+                // The pager's fields are cleared only when its page list exists, but the holder
+                // drops the pager either way.
+                ArrayList pages = (ArrayList) pager.strictfp_;
+                if (pages != null) {
+                    pages.clear();
+                    pager.strictfp_ = null;
+                    pager.volatile_ = null;
+                }
+                notificationHolder.pager = null;
+            }
+        }
     }
 
     @Override
@@ -310,8 +324,8 @@
         // With no item animator, item changes show up at once without animating.
         binding.list.setItemAnimator(null);
         binding.list.setPreserveFocusAfterLayout(true);
-        // Twenty offscreen holders stay bound, and fixed size lets item changes skip measuring the
-        // list again.
+        // Up to twenty offscreen holders stay bound, which onDestroyView has to release along with
+        // the attached ones. Fixed size lets item changes skip measuring the list again.
         binding.list.setItemViewCacheSize(20);
         binding.list.setHasFixedSize(true);
         binding.list.addOnScrollListener(new ScrollListener(this, 6));
